Every trip PDF saved under a new name stays in the cache's reports folder, and nothing in the save step removes earlier ones. Saving a PDF should also clear out reports not rewritten for over a week, so the app's storage does not keep growing.

guardarYAbrir creates the CARPETA folder under cacheDir and writes the decoded PDF there. A repeated name overwrites its file, but each new name adds another one, and this step never looks at what is already in the folder. Android may clear cacheDir when space runs low, but I don't want to depend on that, because until then the reports only count against the app's storage.

Saving is the natural moment to clean up, since it is the only step here that makes the folder grow. Deleting the PDF right after opening it would be wrong: the reader app gets a content URI and may still be loading the file. Emptying the whole folder on each save has the same problem for a report that was opened or shared a minute earlier. An age limit of seven days avoids both, and lastModified already gives the age without any extra bookkeeping. I run the cleanup before the decode and the write, so the space is freed before the new file needs it.

Suppose the folder holds viaje_12.pdf, last written ten days ago, and the user saves viaje_13.pdf. Today both files remain. With the cleanup, viaje_12.pdf is deleted and only viaje_13.pdf is left. If viaje_12.pdf were two days old, both would stay. An old file with the same name as the new one is deleted and then written again, which ends the same way as overwriting it. The exception is base64 that fails to decode, where the expired copy is already gone; I accept that for a week-old cache file.

listFiles can return null, so that case has to count as an empty folder. A failed delete only returns false, so it must not turn a good save into an Error. The dialog that calls this passes the file from the result on to compartir, and that file has just been written, so the cleanup does not touch it. A test should set lastModified to eight and six days ago, save another PDF, and check that only the eight-day-old file disappears.

@@ -23,10 +23,15 @@
         data class Error(val mensaje: String) : Resultado()
     }
 
-    /** Guarda el PDF en la caché y lo manda a abrir con un lector. */
+    /**
+     * Guarda el PDF en la caché y lo manda a abrir con un lector. De paso borra los reportes
+     * guardados hace más de una semana.
+     */
     fun guardarYAbrir(context: Context, nombreArchivo: String, base64: String): Resultado {
         return try {
             val carpeta = File(context.cacheDir, CARPETA).apply { mkdirs() }
+            // Before writing, so the freed space is available for the new file.
+            borrarViejos(carpeta)
             val archivo = File(carpeta, limpiar(nombreArchivo))
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             // A file with the same name is overwritten.
@@ -79,5 +84,18 @@
         return if (seguro.endsWith(".pdf")) seguro else "$seguro.pdf"
     }
 
+    /** Borra los archivos de [carpeta] que no se han vuelto a guardar dentro de [VIGENCIA_MS]. */
+    private fun borrarViejos(carpeta: File) {
+        val limite = System.currentTimeMillis() - VIGENCIA_MS
+        // listFiles returns null if the folder cannot be read. A failed delete is ignored: the
+        // next save tries again.
+        carpeta.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < limite }
+            .forEach { it.delete() }
+    }
+
     private const val CARPETA = "reportes"
+
+    /** Siete días: un lector o una app de mensajería puede seguir usando un PDF reciente. */
+    private const val VIGENCIA_MS = 7L * 24 * 60 * 60 * 1000
 }
